The alignment of the two text lines can only be set through the XML attribute when the view is inflated. Screens that build or reuse this view need to change it at runtime, using the same left, center and right modes, without re-inflating.

Today `gravityMode` is read once in `readAttributes` from index 6 of the styleable, defaulting to 1. `applyAttributes` turns it into a `Gravity` value and sets it on both `nameView` and `nameEnView`. Mode 2 gives `CENTER`, mode 3 gives `RIGHT`, and anything else stays `LEFT`. Nothing else writes the field or touches the views' gravity afterwards. So a view created in code with the one-argument constructor is stuck with the default left alignment. So is a reused instance that has to switch alignment. The text already has runtime setters that keep the field and the view in step, but alignment does not.

I will move the mode-to-gravity translation out of `applyAttributes` into a private helper that reads `gravityMode` and applies it to both views. `applyAttributes` then calls the helper. A new public setter stores the mode and calls the same helper. This follows the pattern of `setText_cn` and `setText_en`, where the field and the views are updated together. It also keeps the mapping in one place, so XML and runtime values behave identically. I won't offer a setter that takes raw `Gravity` constants. That would bypass the mode numbering the attribute already defines and could let the two lines drift apart. While moving the block, I will flatten the nested `if (gravityMode != 1)` into a plain if/else-if. The outcome is unchanged: 1 and every unknown value still give `LEFT`.

Edge cases:
- Out-of-range modes such as 0 or 7 keep falling back to `LEFT`, and the setter's comment says so.
- The helper runs after `inflateViews`, both from `init` and from the setter on a constructed view, so both TextViews always exist when it is called.
- Gravity changes only affect placement within the TextViews, so no `requestLayout` is needed. `setGravity` on a TextView handles its own invalidation.
- Existing callers that only use XML see the same result.

Examples:
- An XML mode of 2 still yields `CENTER` on both lines.
- A view inflated with mode 1 shows `LEFT`. Calling the new setter with 3 then makes both lines `RIGHT`, where today there is no way to do this.

A test should check three things: modes 1, 2 and 3 map to `LEFT`, `CENTER` and `RIGHT` on both TextViews; an unknown mode maps to `LEFT`; and a runtime change overrides the inflated value.

@@ -111,17 +111,7 @@
         // returns to about 9.
         nameView.setTextSize(ScreenUtils.px2sp(getContext(), sizeCn));
         nameEnView.setTextSize(ScreenUtils.px2sp(getContext(), sizeEn));
-        // Mode 2 gives CENTER, mode 3 gives RIGHT, and every other value keeps LEFT.
-        int gravity = Gravity.LEFT;
-        if (gravityMode != 1) {
-            if (gravityMode == 2) {
-                gravity = Gravity.CENTER;
-            } else if (gravityMode == 3) {
-                gravity = Gravity.RIGHT;
-            }
-        }
-        nameView.setGravity(gravity);
-        nameEnView.setGravity(gravity);
+        applyGravity();
     }
 
     /**
@@ -170,4 +160,25 @@
         this.textEn = text_en;
         nameEnView.setText(text_en);
     }
+
+    /**
+     * Changes the shared alignment at runtime using the same modes as the XML attribute:
+     * 1 left, 2 center, 3 right; any other value falls back to left.
+     */
+    public void setGravityMode(int mode) {
+        gravityMode = mode;
+        applyGravity();
+    }
+
+    private void applyGravity() {
+        // Mode 2 gives CENTER, mode 3 gives RIGHT, and every other value keeps LEFT.
+        int gravity = Gravity.LEFT;
+        if (gravityMode == 2) {
+            gravity = Gravity.CENTER;
+        } else if (gravityMode == 3) {
+            gravity = Gravity.RIGHT;
+        }
+        nameView.setGravity(gravity);
+        nameEnView.setGravity(gravity);
+    }
 }
